When extracting the message package entry fails partway, for example on a read error from the image, the exception propagates but the partly written app settings file stays on disk. It is only removed after a successful extraction. The failed path should clean up too, with the original error still reported to the caller.

`restoreItem` calls `super.restoreItem(entryHeader, imageReader)` to write the entry to the file named by `appSettingsDest.getFileName()`. Only after that call returns does it check `file.exists()` and hand the file to spritebud. The `finally` around `spriteBu.restore` deletes the file, but that `try` is only reached when extraction succeeds. If `super.restoreItem` throws, nothing deletes the file. A truncated copy of the message databases can then sit in the app's storage. A later run of the same provider could also treat a leftover file at that path as freshly extracted.

The obvious alternative is to wrap the whole body in one large `try`/`finally`. That would reindent the entire spritebud block and blur the ordering the class comment describes: write the file, restore it through spritebud, then delete it. Instead I catch the exception around the extraction call only, delete the file and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles as is, and callers see exactly the same failure. I put the cleanup in a small private helper so the failure path reads clearly.

The file name may not be set if the container fails before choosing a destination, so the helper skips a null name. It also does nothing when no file exists. A failed delete only gets a warning, so the original exception is never masked by a second one. The success path is unchanged, and so is the entry-size-0 path, which still logs "Entry size is 0, do not restore". A test should make the reader throw partway through extraction. It should then check that the destination file no longer exists and that the thrown exception is the original one.

Example: a non-empty entry whose image read throws an IOException after some bytes are written. Today the IOException reaches the caller and the partial file remains. With the fix, the same IOException reaches the caller and the partial file is gone. For an entry with `getEntrySize()` of 0, both versions only log and return.

@@ -111,7 +111,13 @@
 	public void restoreItem(EntryHeader entryHeader, IImageReader imageReader)
 			throws Exception {
 		if (entryHeader.getEntrySize() != 0) {
-			super.restoreItem(entryHeader, imageReader);
+			try {
+				super.restoreItem(entryHeader, imageReader);
+			} catch (Exception e) {
+				// Do not leave a partially extracted file behind when the extraction fails.
+				deleteExtractedFile();
+				throw e;
+			}
 
 			File file = new File(appSettingsDest.getFileName());
 			if (file.exists()) {
@@ -148,4 +154,14 @@
 		}
 	}
 
+	private void deleteExtractedFile() {
+		String fileName = appSettingsDest.getFileName();
+		if (fileName != null) {
+			File file = new File(fileName);
+			if (file.exists() && file.delete() == false) {
+				logger.warning("Could not delete partially restored file " + fileName);
+			}
+		}
+	}
+
 }
